When a follower row is bound, the name and role go through the same null check, emptiness check and text assignment, written out twice. The two follow-icon branches differ only in which drawable they load. Reduce this repetition so that each rule is stated once and cannot drift between fields. Rows must look exactly as they do today, including entries with missing data.

Binding a row starts by fetching the entry's FollowingUserModel and then handles name and role with two blocks of the same shape: check the model for null, check the getter's value with Utils.isStringEmpty, call the getter again and set the text. Only the TextView and the getter differ. Further down, the follow icon is chosen by an if/else whose branches both call setImageDrawable on holder.btnFollow with a drawable from ActivityCompat, and only the resource id changes. In both spots the real rule is buried in repeated calls, and someone adjusting one copy can easily miss the other.

For the texts, I want one null check around both fields and a small private method, setTextIfPresent, that takes a TextView and a String and writes only when the string is not empty. The comment explaining that an empty value leaves the old text in place belongs on that method, since that is where the rule will live. I could instead read name and role into locals that fall back to null when the model is null, but that would pass null to Utils.isStringEmpty for a missing model, which the present short-circuit avoids. Keeping the model check outside the method means I need no new assumption about that utility.

For the icon, the only decision is the resource id, so a conditional expression picks it and a single setImageDrawable call follows. The expression has to stay inside the existing try, because a failure while reading the status or loading the drawable must still land in the catch, whose comment says the icon is hidden in that case. The setVisibility call to VISIBLE still comes after the drawable is set.

Take an entry with name "kiran" and an empty role. Today the first block sets profileName to "kiran" and the second skips, so profileRole keeps whatever it held. With the method, the first call writes "kiran" and the second returns without touching the view. For the icon, status 0 gives ic_follow and status 1 gives ic_following, both before and after; a status of -1 also gives ic_following, because the comparison remains an equality with 0. FollowersActivity passes 0 and 1 to setFollowStatus, so both outcomes matter in practice.

Leaving old text in a view when a value is empty is debatable for recycled rows, but altering it would change what users see, so I leave that behaviour alone. The order is also unchanged: the name is written before the role is read, so an exception from the role getter still leaves the name in place. A test should bind a null model over existing text and expect both texts untouched, bind an entry with only a name, and check the icon for statuses 0, 1 and a negative value.

@@ -106,13 +106,9 @@
 
         try {
             followingUserModel = followersModel.get(position).getFollowingUserModel();
-            // Name and role are written only when non-empty; otherwise the TextView keeps whatever
-            // text it already had.
-            if (followingUserModel != null && !Utils.isStringEmpty(followingUserModel.getName())){
-                holder.profileName.setText(followingUserModel.getName());
-            }
-            if (followingUserModel != null && !Utils.isStringEmpty(followingUserModel.getUserMstTypeName())) {
-                holder.profileRole.setText(followingUserModel.getUserMstTypeName());
+            if (followingUserModel != null) {
+                setTextIfPresent(holder.profileName, followingUserModel.getName());
+                setTextIfPresent(holder.profileRole, followingUserModel.getUserMstTypeName());
             }
 
             // The click reads followingUserModel when tapped; if it was null at bind time, the tap
@@ -169,11 +165,10 @@
                 try {
                     // Status 0 shows ic_follow; any other value, whether 1 or negative, shows
                     // ic_following.
-                    if (followingUserModel.getUserFollowStatus() == 0){
-                        holder.btnFollow.setImageDrawable(ActivityCompat.getDrawable(mContext, R.drawable.ic_follow));
-                    }else {
-                        holder.btnFollow.setImageDrawable(ActivityCompat.getDrawable(mContext, R.drawable.ic_following));
-                    }
+                    int followIcon = followingUserModel.getUserFollowStatus() == 0
+                            ? R.drawable.ic_follow
+                            : R.drawable.ic_following;
+                    holder.btnFollow.setImageDrawable(ActivityCompat.getDrawable(mContext, followIcon));
                     holder.btnFollow.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // When the drawable cannot be set, the icon is hidden rather than left in its
@@ -189,6 +184,16 @@
         }
     }
 
+    /**
+     * Writes the text only when it is non-empty; otherwise the TextView keeps whatever text it
+     * already had.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!Utils.isStringEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void setFollowStatus(int position, int status){
             // Changes the status on the shared model, so the caller's list sees it too, and then
             // rebinds only that row to pick the matching icon. A null FollowingUserModel at that
